The security mode switch handles the fragment's own corrections as if they were new changes. In demo mode, tapping the switch on shows the "not possible in demo" alert twice. The state check turning the switch on shows that alert even though the user touched nothing. Undoing a refused or declined activation runs the whole handler again and sends the reset-date request again.

When the user taps while offline, the switch stays in the new position although nothing reached the server. A confirmation left open when the screen is paused leaves the switch on with no request sent.

The switch should only ever show a state the user confirmed or the server reported.

Every correction the fragment makes to its own switch goes through setChecked. The listener is attached in onViewCreated and stays attached, so each of those corrections comes back into onCheckedChanged as if it were a fresh change. The code only tells a user tap from a change made by code through isPressed. Its comments already admit this feedback loop and lean on it to stop the demo-mode recursion. The result is that several paths do their work twice or do work nobody asked for.

Take demo mode first. The user taps the switch from off to on. onCheckedChanged sees IS_IN_DEMO_MODE, shows the alert and calls setChecked(false). That fires the listener again with isChecked false, still in demo mode, so the alert is shown a second time. The second setChecked(false) is then a no-op and the recursion stops.

Now suppose the server's state check turns the switch on through the public getter. Nobody pressed anything, yet the user gets the alert twice in a row. When the check turns the switch off, which is already the case, nothing fires. If it was on and is turned off, the alert appears once for a change the user never made.

The non-demo reverts behave the same way. When an inactive customer taps the switch on, the handler shows the toast and calls setChecked(false). That re-enters onCheckedChanged while online, so requestResetDate is sent a second time. Because the nested call happens inside the same tap, the switch probably still reports isPressed. In that case the inactive-customer branch runs again and the toast is queued twice. The reverts inside the dialog's buttons come from a dialog click, so isPressed is false there. Those made while online still cost an extra requestResetDate.

Offline, the handler only shows the connection error and, as its comment says, leaves the switch where the user moved it. A user who taps the switch on without a network sees it on, although no enable request exists. The next onResume check cannot fix this either, because it is skipped when offline.

The last gap is the confirmation dialog. It is non-cancelable and kept in a local variable. If the fragment is paused while it is open, the switch sits in the on position the user tapped. If the dialog is then torn down without a button being pressed, no enable request is ever sent. The comment in the negative handler claims the switch is only left on after an enable request. That claim holds only while the dialog ends through one of its buttons.

The common cause is that reverts the fragment makes itself cannot be told apart from real changes. Detaching the listener around those calls fixes that cleanly. I add a private setSwitchCheckedSilently(boolean). It sets the listener to null, calls setChecked, and puts this back as the listener. Every revert inside the fragment uses it: the demo-mode force-off, the inactive-customer revert in both the handler and the positive button, the offline revert in the positive button, and the revert in the negative button.

I considered a boolean "ignore next callback" field instead. It is more fragile, because a setChecked call that changes nothing never fires the callback and would leave the flag set for the next real change.

The getter stays as it is. Code outside the fragment sets the switch through it after the server answers, and those changes should still reach the handler as they do today. Its comment stays true.

In demo mode the handler now shows the alert only when compoundButton.isPressed(). It forces the switch off silently, and only when isChecked is true. A tap from off to on gives one alert and leaves the switch off. A tap that turns it off gives one alert and no further change. A change from code that turns it on is undone without an alert, and one that turns it off does nothing.

Offline, the toast is still shown for every change that reaches the handler, as before. A user tap is additionally undone with setSwitchCheckedSilently(!isChecked). isChecked is the state after the move, so its negation is the position the switch had before. Changes made by other code are not reverted offline. They come from server answers and already reflect the server's state.

The online branch keeps its order: requestResetDate first, then the isPressed filter, the inactive check, and either the dialog or the disable request. The one difference is that the fragment's own reverts no longer reach it. An inactive customer's tap therefore sends requestResetDate once and shows one toast. Declining the dialog sends no extra requestResetDate.

The inactive check is untouched when the user turns the switch off. The silent set to false is a no-op there, just as setChecked(false) was. As before, no disable request is sent in that case.

For the dialog, the created AlertDialog now goes into a confirmationDialog field instead of a local. A new onPause dismisses it if it is still showing and puts the switch back to off silently. Leaving the screen mid-confirmation thus counts as declining, and the user simply taps again after returning. The field is cleared afterwards.

Dismissing the dialog from code does not run the negative button's listener, so onPause has to do the revert itself. After Yes or No the dialog is already gone and isShowing is false, so onPause does nothing in that case. The negative handler's comment and the class header comment need rewording to describe this behaviour, and so does the comment in onViewCreated that says the isPressed check alone tells taps from code changes.

A test should pin down several cases. In demo mode, a tap to on yields exactly one showAlert call and a switch that ends off. In demo mode, calling setChecked(true) through the getter yields no alert and an off switch. An offline tap leaves the switch in its previous position with one connection toast. An inactive customer's tap sends requestResetDate once. And onPause with the confirmation open leaves the dialog dismissed, the switch off and no enable request sent.

@@ -2,10 +2,13 @@
  * Shows one switch that turns the security mode on or off through server requests. onViewCreated
  * makes the fragment the switch's listener, and onResume reloads the stored service state into
  * serviceState and asks the server for the current security mode state, passing this fragment
- * along. Changes go through onCheckedChanged: demo mode always forces the switch off, a user
- * turning it on must confirm in alertDialog, and a user turning it off sends the disable request
- * at once. Because the checks call equals on serviceState, onResume must have run before the user
- * can toggle.
+ * along. Changes go through onCheckedChanged: demo mode always forces the switch off and explains
+ * why only when the user tapped it, a user turning it on must confirm in alertDialog, a user
+ * turning it off sends the disable request at once, and a tap made while offline is undone.
+ * Whenever the fragment itself puts the switch back, it does so through setSwitchCheckedSilently,
+ * so the revert is not handled as a new change. A confirmation still open in onPause is dismissed
+ * and the switch put back to off. Because the checks call equals on serviceState, onResume must
+ * have run before the user can toggle.
  */
 package zing.com.zing.zing.ui.loggedIn;
 
@@ -36,6 +39,10 @@
      * non-null only after the first resume.
      */
     private String serviceState;
+    /**
+     * The confirmation shown by alertDialog; onPause dismisses it if it is still open.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         switchOfEnableSecurity = (Switch) view.findViewById(R.id.switchOfEnableSecurity);
-        // Calls to setChecked from code also reach onCheckedChanged, not only taps; the isPressed
-        // check further down tells the two apart.
+        // Calls to setChecked from other code also reach onCheckedChanged, not only taps; the
+        // isPressed checks further down tell the two apart. The fragment's own reverts go through
+        // setSwitchCheckedSilently and never reach it.
         switchOfEnableSecurity.setOnCheckedChangeListener(this);
     }
 
@@ -72,28 +80,32 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // In demo mode every change, by tap or from code, shows the alert and turns the switch
-        // off.
+        // In demo mode the switch is always kept off. The alert is shown only when the user
+        // tapped the switch; a change from code, such as the state check turning it on, is undone
+        // without one.
         if ((Boolean) PreferenceUtils.readPreference(ZingApplication.getInstance(), "IS_IN_DEMO_MODE", false)) {
-            String messageTitle = "";
-            String messageDescription = getString(R.string.impossible_remove_alarm_on_the_mode_demonstartion);
-            String closeButtonTitle = getResources().getString(R.string.fermer);
-            ((BaseActivity) getActivity()).showAlert(messageTitle, messageDescription, closeButtonTitle);
-            // If the switch was on, this fires the listener once more and re-enters this branch;
-            // on an already-off switch setChecked(false) changes nothing and fires no callback, so
-            // the recursion stops.
-            switchOfEnableSecurity.setChecked(false);
+            if (compoundButton.isPressed()) {
+                String messageTitle = "";
+                String messageDescription = getString(R.string.impossible_remove_alarm_on_the_mode_demonstartion);
+                String closeButtonTitle = getResources().getString(R.string.fermer);
+                ((BaseActivity) getActivity()).showAlert(messageTitle, messageDescription, closeButtonTitle);
+            }
+            // Turned off without reaching this listener again, so a tap shows the alert only once.
+            if (isChecked) {
+                setSwitchCheckedSilently(false);
+            }
         } else {
             if (NetworkHelper.isNetworkAvailable()) {
-                // Sent on every change while online, including changes made from code, before the
-                // isPressed filter.
+                // Sent on every change while online that reaches this listener, including changes
+                // made by other code, before the isPressed filter. The fragment's own silent reverts
+                // do not send it.
                 RequestsOfDisableService.requestResetDate((LoggedInActivity) getActivity());
                 if (compoundButton.isPressed()) {
                     // Either the stored state or the static value on LoggedInActivity marks an
                     // inactive customer, and the switch is put back to off.
                     if (serviceState.equals("INACTIVE_CUSTOMER") || LoggedInActivity.imgMesServiceState.equals("INACTIVE_CUSTOMER")) {
                         Toast.makeText(getContext(), R.string.unable_to_activate_the_security_mode, Toast.LENGTH_SHORT).show();
-                        switchOfEnableSecurity.setChecked(false);
+                        setSwitchCheckedSilently(false);
                     } else {
                         // Turning on waits for confirmation in the dialog; turning off has no
                         // confirmation step.
@@ -105,9 +117,12 @@
                     }
                 }
             } else {
-                // Offline, only the toast is shown and the switch keeps the position it was moved
-                // to.
+                // Offline, the toast is shown and a tap is undone, so the switch does not show a
+                // state the server never received. isChecked is the state after the move.
                 Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                if (compoundButton.isPressed()) {
+                    setSwitchCheckedSilently(!isChecked);
+                }
             }
         }
     }
@@ -127,13 +142,13 @@
                 if (NetworkHelper.isNetworkAvailable()) {
                     if (serviceState.equals("INACTIVE_CUSTOMER") || LoggedInActivity.imgMesServiceState.equals("INACTIVE_CUSTOMER")) {
                         Toast.makeText(getContext(), R.string.unable_to_activate_the_security_mode, Toast.LENGTH_SHORT).show();
-                        switchOfEnableSecurity.setChecked(false);
+                        setSwitchCheckedSilently(false);
                     } else {
                         RequestsOfSecurityMode.requestEnableSecurityMode(SecurityModeFragment.this);
                     }
                 } else {
                     // Offline at confirmation, the switch is reverted before the error toast.
-                    switchOfEnableSecurity.setChecked(false);
+                    setSwitchCheckedSilently(false);
                     Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -141,13 +156,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Declining reverts the switch, so it is only left on after an enable request has
-                // been sent.
-                switchOfEnableSecurity.setChecked(false);
+                // Declining reverts the switch quietly; with onPause doing the same for a dialog
+                // left open, the switch is only left on after an enable request has been sent.
+                setSwitchCheckedSilently(false);
             }
         }).setCancelable(false);
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        confirmationDialog = alertDialog.create();
+        confirmationDialog.show();
     }
 
     /**
@@ -165,6 +180,32 @@
 
 
     /**
+     * Overrides method of the Fragment class
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation still open when the fragment pauses counts as declined, so the switch
+        // does not stay on without an enable request having been sent.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+            setSwitchCheckedSilently(false);
+        }
+        confirmationDialog = null;
+    }
+
+    /**
+     * Sets the switch without reaching onCheckedChanged, for reverts the fragment makes itself.
+     *
+     * @param checked
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        switchOfEnableSecurity.setOnCheckedChangeListener(null);
+        switchOfEnableSecurity.setChecked(checked);
+        switchOfEnableSecurity.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Getter for switchOfEnableSecurity
      * @return
      */
